The file info popup's action listener gives no trace of what it did. When a button press goes wrong there is nothing in logcat to show which button id arrived, which file it was for, or which branch ran. Any id that no branch handles quietly becomes a web lookup. A file with no parent folder sends a null path to the next screen without a word. A missing clipboard service only shows up as a bare crash. Each action should leave a short diagnostic line. The cases that are likely to fail should warn, and what the user sees should not change.

Today onClick dismisses the popup, reads the clicked view's id and branches on it. btnRename opens a RenameDialog with the entry and the handler. The two copy buttons put the file's name or path on the clipboard and show a toast. btnOpenParent and btnRegularClear start an activity with the file's parent folder as the "path" extra. Every other id ends in the final else, which starts WebViewActivity with the file name as "query". None of this writes to the log. So when a tester says a button did the wrong thing, the code gives no way to tell which id was received or which branch took it.

Three spots deserve more than a plain trace. The final else is a catch-all rather than a check for a known button. A new button added to the popup layout without its own branch would quietly open a web search, and only a log that names the id would show that. entry.file.getParent() returns null for a file at the root, and that null goes into the intent unchecked. The receiving screen then gets no path, and nothing records why. getSystemService(Context.CLIPBOARD_SERVICE) is cast and used straight away, so a null service fails with a NullPointerException that does not point at the clipboard.

I use android.util.Log with one private TAG constant. This stays inside the platform API the file already relies on, and it adds no dependency. onClick logs the hex id and the file once on entry, and each branch then adds one line about what it does. The open-parent and regular-clear branches share the same parent lookup. I move that lookup into a small private helper that takes an action label. It warns when the parent is null, logs the path otherwise, and returns the same value getParent() gave. Both startActivity calls therefore pass exactly what they pass now. I put the helper just before onClick, after the constructor. I considered turning the null parent or null clipboard into an early return or a toast. That would change what the user sees, which this work is not meant to do, so both cases only log. In the clipboard case the setPrimaryClip call still runs on the possibly null reference. The crash stays as it is, but an error line now comes just before it. A short comment says so, so nobody takes the missing guard for an oversight.

One edge case needs care. The rename branch never touched entry.file inside this method, and a new log line must not start dereferencing it. Both the entry log and the rename log therefore concatenate entry.file directly. String concatenation goes through String.valueOf, which cannot throw, and a java.io.File prints as its path. The copy, parent and web branches already call methods on entry.file, so logging there adds no new failure point. The ids are logged with Integer.toHexString, which matches how resource ids read in R and never throws. Resources.getResourceEntryName would give nicer names, but it throws for unknown ids, and unknown ids are the very case the catch-all log is for.

Here is an example. A file /sdcard/Download/a.apk gets the open-parent button. Today FileInfoMainActivity starts with path "/sdcard/Download" and nothing is logged. After the change the same intent goes out, and the log shows the id in hex with the file, then "open parent: path=/sdcard/Download". For a root entry "/" the intent still carries a null path. The log now warns "open parent: / has no parent folder, passing null path". For an unhandled id the web search still opens, and the debug line now gives that id in hex along with the queried name.

Nothing outside this class needs to change. FileInfoPopupWindow still builds the listener with (this, handler, item), and the constructor, the fields and the "path" and "query" extra keys stay as they are. The only new import is android.util.Log.

A test should pin down that parentPathLogged returns exactly what getParent() does, both for a nested file and for a root file that gives null. The open-parent and regular-clear intents should still carry the same extras as before. A rename press on an entry whose file field is null should still reach RenameDialog instead of failing inside a log statement.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
    final FileInfoPopupWindow popup;
    private final FileItem entry;
    private final Handler handler;
+   private static final String TAG = "PopupActionClick";
 
    static {
       fixHelper.fixfunc(new int[]{432, 1});
@@ -34,6 +36,20 @@
    }
 
    /**
+    * Returns the folder holding the entry's file, as getParent() gives it, and logs it for the
+    * named action. A missing parent is only warned about; the caller still passes it on.
+    */
+   private String parentPathLogged(String action) {
+      String parent = entry.file.getParent();
+      if (parent == null) {
+         Log.w(TAG, action + ": " + entry.file.getPath() + " has no parent folder, passing null path");
+      } else {
+         Log.d(TAG, action + ": path=" + parent);
+      }
+      return parent;
+   }
+
+   /**
     * Carries out the action of the popup button pressed: rename (the result goes to the
     * handler), copy the name or the path, open the folder holding the file, or look the name up
     * on the web.
@@ -43,20 +59,30 @@
       popup.dismiss();
       FileInfoMainActivity activity = popup.activity;
       int id = view.getId();
+      Log.d(TAG, "onClick id=0x" + Integer.toHexString(id) + " file=" + entry.file);
       if (id == R.id.btnRename) {
+         Log.d(TAG, "rename: " + entry.file);
          popup.renameDialog = new RenameDialog(activity);
          popup.renameDialog.showFileEntry(entry, handler);
       } else if (id == R.id.btnCopyFileName || id == R.id.btnCopyFilePath) {
          String text = id == R.id.btnCopyFileName ? entry.file.getName() : entry.file.getPath();
-         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-               .setPrimaryClip(ClipData.newPlainText(text, text));
+         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            // The copy below still fails as it always has; the log says why.
+            Log.e(TAG, "copy: clipboard service unavailable for " + text);
+         } else {
+            Log.d(TAG, "copy " + (id == R.id.btnCopyFileName ? "name" : "path") + ": " + text);
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
          Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
       } else if (id == R.id.btnOpenParent) {
-         activity.startActivity(new Intent(activity, FileInfoMainActivity.class).putExtra("path", entry.file.getParent()));
+         activity.startActivity(new Intent(activity, FileInfoMainActivity.class).putExtra("path", parentPathLogged("open parent")));
       } else if (id == R.id.btnRegularClear) {
          // The file's folder joins the folders cleared on a schedule.
-         activity.startActivity(new Intent(activity, RegularClearActivity.class).putExtra("path", entry.file.getParent()));
+         activity.startActivity(new Intent(activity, RegularClearActivity.class).putExtra("path", parentPathLogged("regular clear")));
       } else {
+         // Every id without a branch of its own ends up here, so the log names it.
+         Log.d(TAG, "web lookup for id=0x" + Integer.toHexString(id) + ": " + entry.file.getName());
          activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("query", entry.file.getName()));
       }
    }
